Saving a component process without changing anything still marks it as modified. Every settings setter flags the process as needing a save, even when the value passed in is the one it already has, so submitting an untouched form looks like an edit and causes a pointless write. A process should count as modified only when a setting really takes a different value. That covers the active state, working directory, version requirement, required role, both inventory action types and status. A null that reads the same as the present value is not a change either. Real changes must still be saved.

Seven setters here follow one pattern: assign the field, then call getPersistenceData().setDirty(true). They are setActive, setDefaultWorkingDir, setTakesVersion, setRequiredRoleId, setInventoryActionType, setConfigActionType and setStatus. None of them looks at the old value first. The dirty flag therefore says that somebody called a setter, not that the process is different. The comment at the top of the file says that setters mark the data dirty so the change is saved, which takes for granted that there is a change.

That matters because callers probably do not work out which settings were touched. A form or an import most likely pushes all values back through the setters, and most of them match what is already there. The process then goes dirty without any difference, and the persistence layer presumably writes it again. If stored processes are versioned, as I suspect, that is also a history entry with nothing in it, which makes the history harder to read.

Take setStatus on a process whose statusName is "Active". Calling setStatus("Active") today assigns an equal string and calls setDirty(true). With the new code, Objects.equals("Active", "Active") is true, the body is skipped, and the flag stays as it was. Calling setStatus("Staged") on the same process still assigns the field and still marks it dirty, exactly as now.

For the role, the status and the two change types, a plain comparison is enough, because I see no default that a null would stand for in those setters. Objects.equals fits since null is a legitimate value on either side: the documentation of setRequiredRoleId says that null removes the role requirement. Going from a role id to null is a difference and is stored. Going from null to null is not. It also works for InventoryChange.ChangeType without my having to care how that type defines equality.

The other three need more thought, because for them a null in the field means something. The comment in setActive states that isActive reads a stored null as true, while setActive(null) means false. A raw comparison of the field with the new value would treat null and true as different, although no reader can tell them apart through the getter.

Worse, a raw comparison would depend on call history. If isActive replaces a null with true in the field when it is read, then setActive(true) after a read would compare true with true and do nothing, while the same call without the read would compare null with true and mark the process dirty. I want the outcome to depend on the value alone. So I compare what the field means: !Boolean.FALSE.equals(this.active) is true for both null and true, and false only for false.

With a stored null, setActive(true) gives newActive true and currentActive true, so nothing happens, where the present code stores true and sets the flag. setActive(null) on the same process gives newActive false against currentActive true, so false is stored and the process goes dirty, as it does now. The mapping of a null argument to false is untouched, and that is the part callers could actually rely on.

setTakesVersion has the opposite default: null counts as false. Boolean.TRUE.equals on both sides expresses that directly. A field holding null and an argument of false or null both come out as false, so the setter leaves the process alone. An argument of true still differs and is stored.

The working directory is the third case. A null there reads back as DEFAULT_WORKING_DIR, so null and the default expression are one value to any reader of the getter. I put the substitution in a small private method and run both the field and the argument through it before comparing. With the field at the default, setDefaultWorkingDir(null) no longer replaces the field with null. With the field at "/opt/app", setDefaultWorkingDir(null) still stores null and marks the process dirty, and the stored value is still what the caller passed, not the substituted text.

I considered calling the getters for the current value instead. It would be shorter, but the getters are public and this class is extended by the draft and promoted processes, so an override could feed the comparison something other than the field being set. Reading the fields keeps the check tied to what would be stored. I also considered one shared method that takes the old and new values and sets the flag, but the assignment would then still run for equivalent values, and the field could drift from null to false or back with no flag to show it.

I never clear the flag. If a status goes from "Active" to "Staged" and back to "Active", the process stays dirty after the second call, because the first one set the flag and nothing in these setters resets it. Detecting a return to the original would need a copy of the loaded values, and an occasional extra write in that case is harmless. Clearing the flag from a setter would be dangerous, since another setting may have changed in between.

There is a visible consequence in stored data. A record that holds null for active or takesVersion used to be rewritten with an explicit value the first time the same meaning was set. Now the null stays until something really changes. Through the getters the meaning is identical, but anything that reads the stored column directly should be checked for the same treatment of null.

The point I most want to verify is creation. A new process already holds its default field values, so calling setActive(true) or setStatus(null) on it no longer marks it dirty. New objects are probably saved because they are new, not because a setter ran, but that lives in the persistence base and the factories and has to be confirmed. Copying a promoted process into its draft goes through the factory, and that copy ought to be fine: where the values match, there is nothing to write, and where they differ, the flag is set.

Tests should start from a process with a clean flag and check each of the seven setters twice: the same value leaves the flag clear, a different value sets it and can be read back. Beyond that I would pin the null cases: setActive(true) on a null field with and without a prior isActive call, setActive(null) on an active process, setTakesVersion(null) on a null field, and setDefaultWorkingDir(null) from both the default and a custom path. One more should make a real change followed by a repeated value and confirm that the flag survives. The comment at the top of the file needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored settings of a process owned by either a component or a component template, and
  * works out from its activity graph what the process needs and what it changes. Setters mark the
- * persistence data dirty so the change is saved, while some getters turn a null field back into
- * its default. A new name is checked against the owning component and template through the process
+ * persistence data dirty only when the new value differs from the present one, so that a change is
+ * saved and a repeated value is not, while some getters turn a null field back into its default.
+ * A new name is checked against the owning component and template through the process
  * factory before it is stored. Permission checks look up the owner through the factories, and lock
  * queries use the process lock factory and the system configuration. The activity-graph walks
  * share a caller-supplied set of visited activity ids, so nested process steps are expanded only
@@ -189,9 +190,15 @@
     public void setActive(Boolean active) {
         // Boolean.TRUE.equals maps null to false, so setActive(null) deactivates the process,
         // while isActive reads a stored null as true.
-        this.active = Boolean.TRUE.equals(active);
-        
-        getPersistenceData().setDirty(true);
+        boolean newActive = Boolean.TRUE.equals(active);
+        // The field is compared by what it means, so a stored null counts as active whether or not
+        // isActive has already repaired it.
+        boolean currentActive = !Boolean.FALSE.equals(this.active);
+        if (currentActive != newActive) {
+            this.active = newActive;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /**
@@ -221,9 +228,23 @@
      */
     @Override
     public void setDefaultWorkingDir(String defaultWorkingDir) {
-        this.defaultWorkingDir = defaultWorkingDir;
-        
-        getPersistenceData().setDirty(true);
+        // A null reads back as DEFAULT_WORKING_DIR, so null and the default count as the same
+        // value and switching between them is not a change.
+        String currentWorkingDir = workingDirOrDefault(this.defaultWorkingDir);
+        if (!currentWorkingDir.equals(workingDirOrDefault(defaultWorkingDir))) {
+            this.defaultWorkingDir = defaultWorkingDir;
+            
+            getPersistenceData().setDirty(true);
+        }
+    }
+    
+    /**
+     * The working directory that a stored or passed value stands for.
+     * @param workingDir String, may be null
+     * @return the given directory, or DEFAULT_WORKING_DIR for null
+     */
+    private String workingDirOrDefault(String workingDir) {
+        return workingDir == null ? DEFAULT_WORKING_DIR : workingDir;
     }
     
     /**
@@ -242,9 +263,14 @@
     @Override
     public void setTakesVersion(Boolean takesVersion) {
         // As in setActive, null becomes false before it is stored.
-        this.takesVersion = Boolean.TRUE.equals(takesVersion);
-        
-        getPersistenceData().setDirty(true);
+        boolean newTakesVersion = Boolean.TRUE.equals(takesVersion);
+        // A stored null already reads as false, so setting false over it is not a change.
+        boolean currentTakesVersion = Boolean.TRUE.equals(this.takesVersion);
+        if (currentTakesVersion != newTakesVersion) {
+            this.takesVersion = newTakesVersion;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /** 
@@ -325,8 +351,12 @@
      */
     @Override
     public void setRequiredRoleId(String requiredRoleId) {
-        this.requiredRoleId = requiredRoleId;
-        getPersistenceData().setDirty(true);
+        // Null is a real value here, so going from a role to null is a change like any other.
+        if (!Objects.equals(this.requiredRoleId, requiredRoleId)) {
+            this.requiredRoleId = requiredRoleId;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /** 
@@ -344,9 +374,11 @@
      */
     @Override
     public void setInventoryActionType(InventoryChange.ChangeType type) {
-        this.versionChangeType = type;
-        
-        getPersistenceData().setDirty(true);
+        if (!Objects.equals(this.versionChangeType, type)) {
+            this.versionChangeType = type;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /** 
@@ -362,9 +394,11 @@
      */
     @Override
     public void setConfigActionType(InventoryChange.ChangeType type) {
-        this.configChangeType = type;
-        
-        getPersistenceData().setDirty(true);
+        if (!Objects.equals(this.configChangeType, type)) {
+            this.configChangeType = type;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /**
@@ -384,9 +418,11 @@
      */
     @Override
     public void setStatus(String status) {
-        this.statusName = status;
-        
-        getPersistenceData().setDirty(true);
+        if (!Objects.equals(this.statusName, status)) {
+            this.statusName = status;
+            
+            getPersistenceData().setDirty(true);
+        }
     }
     
     /**
